When the two compared values differ, the reset clears every screen state it holds, with no way to spare any of them. A screen that wants the player overlay to stay open across such a change, or wants the user to keep the current selection and category, cannot use this reset without losing that state. Let a caller choose to hold on to the player overlay, to the selection together with the category index, or to both. Everything else must still reset, and callers that ask for nothing special must get exactly today's full reset.

The body of r does its work behind one condition, previous != next. Once that holds, it resets the PIN entry, sets loading to false, clears favoriteToggled, nulls selection and dialog, clears searchLoading and playerOverlay, sets flag to false and puts categoryIndex at -1. That is nine states, and the comment above the condition says so. There is no middle ground: either the values are equal and nothing moves, or they differ and all nine go.

That is too coarse for two of the things being cleared. Closing the player overlay is a visible interruption, and dropping the selection with the category index sends the user back to no category at all. The other states, such as the PIN entry, the loading flags and the dialog, read as transient, and I see no good reason to carry them over a change. So the option should cover only the overlay and the browsing position, not each of the nine separately.

I treat selection and categoryIndex as one choice. If only one of them survived, a screen could hold a selected item while the index says -1, or an index with nothing selected, and the caller would have to repair that. The overlay is a separate choice, because a screen may want playback to stay up while browsing starts afresh. The overlay may well depend on the selection in some screens; that still has to be checked per caller, and a caller in that position can ask for both.

For the shape I take a small int mask with named constants: KEEP_NOTHING is 0, KEEP_BROWSE_POSITION is 1 and KEEP_PLAYER_OVERLAY is 2. Two booleans would also work, but the constructor already takes a long row of positional arguments, and a bare true, false at the end of it would be easy to swap unnoticed. Another way would be for the caller to pass a throwaway MutableState in place of the real one, so that the reset hits a dummy. That needs no new code here, but it hides the intent and makes the fields lie about what they refer to.

The existing constructor has to stay, with the same parameters in the same order, since whatever builds this class today calls it. It now delegates to a wider one and passes KEEP_NOTHING. The wider one takes the mask just before completion, so the continuation remains the last argument in both. The two differ in their number of parameters, so overload resolution cannot confuse them, and the super call with arity 2 lives only in the wider one.

The easiest place to get this wrong is j. The header comment says that invoke builds a fresh copy through j and runs r on that copy, not on the instance the caller constructed. If j kept using the shorter constructor, the mask would be accepted, stored, and then silently dropped before r ever looked at it. So j has to pass this.keep along with the other fields.

Take previous 2, next 3, a selected item, categoryIndex 4 and the overlay open. Under the present lines the selection becomes null, the overlay closes and the index becomes -1, whatever the caller wants. With KEEP_PLAYER_OVERLAY the overlay stays open while the selection still becomes null and the index still becomes -1, so eight states reset. With both constants combined by |, the mask is 3: the item, the index 4 and the open overlay all survive, and the remaining six reset. With previous 2 and next 2 nothing changes under any mask, because the outer condition is untouched.

Keeping the index carries a condition that this class cannot check. An index of 4 only makes sense after the change if the same categories are still on offer. The body knows two ints and nothing about category lists, so I state that in the comment on the constant and leave the decision to the caller. Bits outside the two constants have no effect. The order of the resets that do run stays as it is, so a full reset writes the same values in the same sequence as now.

A test should go through invoke, not call r directly, because only that path shows that the mask survives the copy. It should pin down four cases for differing values: the shorter constructor resets all nine, each constant spares just its own states, and the combination spares three. One more case with equal values and a nonzero mask should confirm that nothing is written. The header comment and the comment about nine states both need a word on the exception, or they would be wrong for a caller that keeps something.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that clears a group of screen states when two stored values differ: it resets the
  * PIN entry, sets the flags to false, clears selection and dialog, and sets the category index to
- * -1. invoke builds a fresh copy through j and runs r on it at once, and r returns without
- * suspending.
+ * -1. A keep mask can hold back the selection with the category index, the player overlay, or both.
+ * invoke builds a fresh copy through j and runs r on it at once, and r returns without suspending.
  */
 package app.iptv.sync;
 
@@ -16,6 +16,15 @@
 import b4.CoroutineScope;
 
 public final class ResetStateCoroutine extends SuspendLambda implements Function2 {
+    // Values for keep. They are bits, so a caller can combine them with |.
+    public static final int KEEP_NOTHING = 0;
+    // Leaves selection and categoryIndex alone. They go together, so that a kept selection never
+    // sits beside an index of -1. Use it only when the same categories are offered after the
+    // change, because the index is not checked here.
+    public static final int KEEP_BROWSE_POSITION = 1;
+    // Leaves playerOverlay alone, so an open player stays open.
+    public static final int KEEP_PLAYER_OVERLAY = 2;
+
     public final int previous;
     public final int next;
     public final PinEntry pinEntry;
@@ -27,8 +36,15 @@
     public final MutableState playerOverlay;
     public final MutableState flag;
     public final J.h0_2 categoryIndex;
+    public final int keep;
 
+    // Full reset: every state is cleared when the two values differ.
     public ResetStateCoroutine(int previous, int next, PinEntry pinEntry, MutableState loading, MutableState favoriteToggled, MutableState selection, MutableState dialog, MutableState searchLoading, MutableState playerOverlay, MutableState flag, J.h0_2 categoryIndex, Continuation<? super ResetStateCoroutine> completion) {
+        this(previous, next, pinEntry, loading, favoriteToggled, selection, dialog, searchLoading, playerOverlay, flag, categoryIndex, KEEP_NOTHING, completion);
+    }
+
+    // Partial reset: the states named by the KEEP_ bits in keep stay as they are.
+    public ResetStateCoroutine(int previous, int next, PinEntry pinEntry, MutableState loading, MutableState favoriteToggled, MutableState selection, MutableState dialog, MutableState searchLoading, MutableState playerOverlay, MutableState flag, J.h0_2 categoryIndex, int keep, Continuation<? super ResetStateCoroutine> completion) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, completion);
         this.previous = previous;
@@ -42,6 +58,7 @@
         this.playerOverlay = playerOverlay;
         this.flag = flag;
         this.categoryIndex = categoryIndex;
+        this.keep = keep;
     }
 
     @Override // R3.Function2
@@ -59,7 +76,8 @@
     public final Continuation j(Continuation continuation, Object obj) {
         MutableState mutableState = this.flag;
         J.h0_2 categoryIndexState = this.categoryIndex;
-        return new ResetStateCoroutine(this.previous, this.next, this.pinEntry, this.loading, this.favoriteToggled, this.selection, this.dialog, this.searchLoading, this.playerOverlay, mutableState, categoryIndexState, continuation);
+        // keep has to travel with the copy, since r runs on the copy.
+        return new ResetStateCoroutine(this.previous, this.next, this.pinEntry, this.loading, this.favoriteToggled, this.selection, this.dialog, this.searchLoading, this.playerOverlay, mutableState, categoryIndexState, this.keep, continuation);
     }
 
     @Override
@@ -68,17 +86,25 @@
         // This call on the incoming result comes before any state change.
         u1.h_2.h0(obj);
         // Equal values make the body a no-op. Example: previous 2 and next 2 change nothing, while
-        // 2 and 3 reset all nine states below.
+        // 2 and 3 reset all nine states below, less the ones that keep holds back.
         if (this.previous != this.next) {
+            boolean keepBrowsePosition = (this.keep & KEEP_BROWSE_POSITION) != 0;
+            boolean keepPlayerOverlay = (this.keep & KEEP_PLAYER_OVERLAY) != 0;
             this.pinEntry.reset();
             this.loading.setValue(Boolean.FALSE);
             IptvScreens.setFavoriteToggled(this.favoriteToggled, false);
-            this.selection.setValue(null);
+            if (!keepBrowsePosition) {
+                this.selection.setValue(null);
+            }
             this.dialog.setValue(null);
             IptvScreens.setSearchLoading(this.searchLoading, false);
-            IptvScreens.setPlayerOverlayOpen(this.playerOverlay, false);
+            if (!keepPlayerOverlay) {
+                IptvScreens.setPlayerOverlayOpen(this.playerOverlay, false);
+            }
             this.flag.setValue(Boolean.FALSE);
-            IptvScreens.setCategoryIndex(this.categoryIndex, -1);
+            if (!keepBrowsePosition) {
+                IptvScreens.setCategoryIndex(this.categoryIndex, -1);
+            }
         }
         return Unit.INSTANCE;
     }
